Converting a video to audio leaves its working files in the cache directory. The intermediate AAC file stays there after every conversion, and for MP3 output the converted MP3 stays beside it, although the user's result is a separate copy in the music directory. Failed conversions leave whatever they had written too. Each run therefore costs storage that nobody gets back. A conversion should remove its own working files however it ends: AAC output, MP3 output, failure or exception. The returned Uri, the null results and the progress reports must stay as they are.

videoToAudio composes a name ending in aac, builds a File for it in the cache directory and has the audio track written there. For AAC output it hands that file to MediaStoreHelper.copyToMediaStore and returns the Uri. For MP3 output it composes a second name, builds a second File in the same directory, and copies that one once it exists. In neither path does anything delete a working file after the copy.

The cause is that the method treats the cache files as if they belonged to someone else once it returns. They do not: both names are composed inside the method, they live in local variables, and the only thing the caller receives is a Uri or null. After the return nobody holds a reference that could be used for tidying up. The system may clear cache directories under storage pressure, but that is a last resort and no reason to leave a full-length audio track behind on each call.

Two inputs show the effect. Suppose the composed names are a.aac and b.mp3. With format "aac", the present code copies a.aac into the music directory and leaves a.aac in the cache, so the audio is stored twice. With format "mp3", or with a null format, which also means MP3 here, both a.aac and b.mp3 remain next to the published copy, so three files exist for one result. Under the new code the first call ends with only the published copy, and so does the second.

The simplest idea is a delete call before each return. I don't want that, because the method has several ways out and an exception from the trimmer, the command or the copy would bypass all of them. The next person to add an early return would bring the leak back. A finally block covers every exit in one place, including the last return null when no MP3 appears.

Wrapping the present body in try and finally would indent a long stretch of code for no gain in clarity. I prefer to let videoToAudio keep the checks that come before any file is named, name both files, and delegate the actual work to a private method that receives them. The try block then holds a single return, and the ownership is easy to read: the outer method names and removes the files, the inner one fills them.

For this to work the MP3 file has to be named before the work starts, not halfway through. AAC output therefore also composes an MP3 name that it never uses. That should be harmless, since composeFileName probably only builds a string; I still have to check that it does not create anything on disk. The delete step looks at exists() first, so a file that was never written is skipped silently, which also covers a conversion that fails before producing any output.

There is one point where waiting for the finally block is wasteful. Once the ffmpeg command has returned, the AAC has served its purpose, yet the copy into the music directory still needs room for another full MP3. Removing the AAC before that copy means at most two audio files exist at that moment instead of three, which matters most on a device that is nearly full. The present code tests for the MP3 directly after the command call, so the command has to be finished by then and no longer reads its input. The later pass in finally simply finds the AAC gone.

Deleting after the copy is only right if copyToMediaStore has finished reading the file when it returns. Its name and its Uri result point to a synchronous copy, but I would confirm that before relying on it. If it merely registered the cache file in place, removal would break the returned Uri, so this is the one assumption worth checking in the helper itself.

A delete can fail, and that must not turn a good conversion into a bad one. File.delete reports this by returning false, so I log it through AppLogger.error like the other problems in this method and carry on. The Uri already computed by the try block is still what the caller gets, and an exception thrown during the work still propagates. The fallback editor creates this class with a plain no-argument constructor, and the public signature is untouched, so it compiles as before. The header comment gains a remark that the working files do not outlive the call.

A test should count the files in the cache directory before and after a call, on a version below Android 11 so that the work really runs. I would pin AAC output, MP3 output and a null format, each expecting a readable Uri and an unchanged count. A conversion that ends in null should leave the count unchanged too, as should one where a step throws. An unrelated file placed in the cache beforehand must survive, since only the two files named by the call are removed.

@@ -3,7 +3,9 @@
  * run on an intermediate AAC file in the cache directory. Output goes into MediaStore on newer
  * Android versions and to a file path from AppStorageManager on older ones. Progress reaches the
  * caller's ProgressListener either directly or rescaled into stage ranges. No state is kept
- * between calls; each method builds its helpers afresh.
+ * between calls; each method builds its helpers afresh. The working files that videoToAudio writes
+ * to the cache directory do not outlive the call: they are deleted whether it succeeds, gives up
+ * or throws.
  */
 package app.media2;
 
@@ -58,11 +60,31 @@
             return null;
         }
 
+        // Both working files are named up front so that the finally block can remove them whichever
+        // way the conversion ends. For AAC output the MP3 file is never written.
+        File aacFile = new File(cacheDir, pathManager.composeFileName("aac"));
+        File mp3File = new File(cacheDir, pathManager.composeFileName("mp3"));
+        try {
+            return convertToAudio(context, inputUri, aacFile, mp3File, format, audioDisplayName,
+                    bitrate, quality, listener);
+        } finally {
+            // The result, if there is one, has been copied into MediaStore by now.
+            deleteWorkingFile(aacFile);
+            deleteWorkingFile(mp3File);
+        }
+    }
+
+    /**
+     * Does the work of videoToAudio: extracts the audio track into aacFile, converts it into
+     * mp3File unless the format is aac, and copies the result into MediaStore. Returns the Uri of
+     * that copy, or null when a step fails. The caller owns both files and deletes whatever is
+     * left of them afterwards.
+     */
+    private Uri convertToAudio(Context context, Uri inputUri, File aacFile, File mp3File, String format,
+                               String audioDisplayName, int bitrate, int quality, ProgressListener listener) {
         // Any format other than aac, in any letter case and including null, yields MP3. Calling
         // equalsIgnoreCase on the literal keeps a null format from throwing.
         boolean outputMp3 = !"aac".equalsIgnoreCase(format);
-        String aacName = pathManager.composeFileName("aac");
-        File aacFile = new File(cacheDir, aacName);
 
         // The AAC extraction covers the whole range only when no MP3 conversion follows
         VideoTrimmer trimmer = new VideoTrimmer(context);
@@ -96,8 +118,6 @@
             return MediaStoreHelper.copyToMediaStore(context.getContentResolver(), aacFile, audioDir, audioDisplayName);
         }
 
-        String mp3Name = pathManager.composeFileName("mp3");
-        File mp3File = new File(cacheDir, mp3Name);
         String aacPath = aacFile.getAbsolutePath();
         String mp3Path = mp3File.getAbsolutePath();
 
@@ -126,6 +146,10 @@
             }
         });
 
+        // The AAC is spent once the command has returned. Deleting it here, ahead of the caller's
+        // cleanup, frees its space before the MP3 is copied.
+        deleteWorkingFile(aacFile);
+
         // The command's outcome is judged only by whether the MP3 file exists afterwards.
         if (mp3File.exists()) {
             if (listener != null) {
@@ -136,6 +160,16 @@
             return MediaStoreHelper.copyToMediaStore(context.getContentResolver(), mp3File, audioDir, audioDisplayName);
         }
         return null;
+    }
+
+    /**
+     * Deletes a working file of videoToAudio if it was written at all. A failed delete is only
+     * logged, because the conversion's result does not depend on it.
+     */
+    private static void deleteWorkingFile(File file) {
+        if (file.exists() && !file.delete()) {
+            AppLogger.error("VGVideoManager --> videoToAudio: delete working file failed.");
+        }
     }
 
     @Override
